When the search screen is recreated, for example after the device is rotated, the results of the last search disappear. The address the user searched for is probably still in the search box, but the list below it comes back blank. The user has to submit the same search again to see the networks.

After recreation, the screen should show the last address search's results again, filtered against the freshly loaded network list. This should apply whether the search came from typing or from a picked suggestion.

A list that a location lookup put up is not an address search, so it should not bring back an older search on top of it.

Today nothing about a search outlives the activity instance. A search starts in two places: the suggestion click listener and the editor action listener. Each builds a SearchNetworkTask from a local `criteria` string. The only trace of that string afterwards is the adapter set on `mNetworkListView` in `onPostExecute`.

When the screen is recreated, a fresh instance starts with `mLastUpdate` at -1 and an empty `mListNetworks`. On the first done state read in `onResume`, it copies the list and rebuilds the suggestions. Nothing in that path sets an adapter on the list view, so the results are gone.

The cause is that the criteria live nowhere. I want to keep the criteria of the last search started in a field, `mLastCriteria`, written at both launch sites right after `criteria` is known. I record it at launch rather than in `onPostExecute`. `onDestroy` kills `mSearchNetworkTask`, so a search still running when the screen rotates would never reach `onPostExecute`. Recording it there would lose exactly that search.

The field goes into the bundle in a new `onSaveInstanceState` override, under a key private to this screen. This is only instance state, so no stored format or server setting is involved.

On the way back, `onCreate` reads the key into a second field, `mPendingCriteria`. It cannot run the search there. `mListNetworks` is still empty at that point, and filtering an empty list would simply show the empty view.

The right moment is the point in `onStateReceive` where a done or location-refresh state has just replaced `mListNetworks` with a fresh copy of `getFullNetworkList()`. That is inside the `mLastUpdate != mApplication.getLastUpdate()` block. A new instance starts at -1, so the first finished state reaching it should enter that block.

If the application is still refreshing when the screen comes back, the pending criteria simply wait for the done broadcast. There, I take the pending value, clear it, and set it as `mLastCriteria` again. I then start a SearchNetworkTask the same way the suggestion click does, on the thread pool from Honeycomb on. After that I hide the keyboard, since the block has just shown it and a result list is on screen.

Clearing `mPendingCriteria` before starting keeps a later done state with a newer update value from running the search a second time. That is the same pattern the method already uses for `mIsRequestingLocation`.

Another approach the code suggests is to save the filtered `List<Network>` itself. That would need the network bean to be parcelable or serializable, which I cannot rely on. It would also show results from a list that a newer refresh may have replaced. Re-running the filter against the fresh copy costs one background pass and keeps the results consistent with the current list.

In `onSaveInstanceState`, I prefer `mPendingCriteria` over `mLastCriteria` when it is set. If the screen rotates twice before the first done state arrives, the restored search has not run yet and `mLastCriteria` is still null, so it must not be lost. When neither field is set, nothing is written, and restoring reads null, which leaves behaviour as it is today.

The location path needs one adjustment. When GetLocationTask gets a non-null result, it writes the state-and-city text into the box and shows `mApplication.getNetworkList()`. That is not an address search. If an older search were still remembered, rotating afterwards would replace the location list with that old search's results. So that branch clears both fields.

I leave a null location result alone. It changes neither the box nor the list, so whatever search was shown is still what should come back.

An example: the user picks the suggestion "Main St", sees two networks, and rotates. Under the present lines, the new instance copies the list, sets the suggestion adapter and shows the keyboard, and the list view stays empty. Under the new lines, "Main St" is saved, restored into `mPendingCriteria`, and run against the new copy on the first done state, so the same two networks reappear.

A second example: the user submits "Oak Ave", then taps the location button and gets a state-and-city string. After rotation, neither field is set and no search runs. That matches what a fresh screen would show rather than resurrecting "Oak Ave".

The editor action path keeps its plain `execute` call, and the empty-text case still starts nothing and records nothing. The only change there is remembering the criteria.

A test should drive a search through the suggestion list, recreate the activity with the application in the done state, and check that the list view's adapter holds the filtered networks. It should also cover a recreation while the application is still refreshing, then a done broadcast. Finally, it should check that a successful location lookup followed by recreation leaves no search running.

@@ -65,6 +65,17 @@
 	private GetLocationTask mGetLocationTask;
 	private SearchNetworkTask mSearchNetworkTask;
 	/**
+	 * Criteria of the last search started, saved with the instance state so its results can be
+	 * shown again after the screen is recreated. Cleared when a location result replaces the list.
+	 */
+	private String mLastCriteria;
+	/**
+	 * Criteria restored from a saved state. Run once, after the next finished state has copied the
+	 * network list.
+	 */
+	private String mPendingCriteria;
+	private static final String STATE_LAST_CRITERIA = "lastSearchCriteria";
+	/**
 	 * Broadcasts without the state extra are ignored. The receiver is only registered while the
 	 * screen is resumed.
 	 */
@@ -86,6 +97,19 @@
 		mLocationBO = new LocationBO(this);
 		mApplication = (EyesyncApplication) getApplication(); 
 		initComponents();
+		if(savedInstanceState != null){
+			mPendingCriteria = savedInstanceState.getString(STATE_LAST_CRITERIA);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored search that has not run yet is kept for the next recreation.
+		String criteria = mPendingCriteria != null ? mPendingCriteria : mLastCriteria;
+		if(criteria != null){
+			outState.putString(STATE_LAST_CRITERIA, criteria);
+		}
 	}
 
 	@Override
@@ -138,6 +162,21 @@
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, mEyeSyncBO.getAddressesByNetworkList(mListNetworks));
 				mEditText.setAdapter(adapter);
 				EyeSyncUtils.showVirtualKeyboard(this, mEditText);
+				if(mPendingCriteria != null){
+					// The screen was recreated after a search, so it runs again on the new copy
+					// and its results come back without the user submitting again.
+					String criteria = mPendingCriteria;
+					mPendingCriteria = null;
+					mLastCriteria = criteria;
+					EyeSyncUtils.killAsyncTask(mSearchNetworkTask);
+					mSearchNetworkTask = new SearchNetworkTask();
+					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+						mSearchNetworkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, criteria);
+					}else{
+						mSearchNetworkTask.execute(criteria);
+					}
+					EyeSyncUtils.hideVirtualKeyboard(this, mEditText);
+				}
 			}
 			if(mIsRequestingLocation){
 				// Cleared before the lookup so a later state broadcast does not start a second
@@ -214,6 +253,7 @@
 				// The adapter holds address strings, so the clicked item is used directly as the
 				// search criteria.
 				String criteria = (String)adapter.getItemAtPosition(position);
+				mLastCriteria = criteria;
 				EyeSyncUtils.killAsyncTask(mSearchNetworkTask);
 				mSearchNetworkTask = new SearchNetworkTask();
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
@@ -230,6 +270,7 @@
 				String criteria = v.getText().toString();
 				boolean doSearch = false;
 				if(!criteria.equals("")){
+					mLastCriteria = criteria;
 					EyeSyncUtils.killAsyncTask(mSearchNetworkTask);
 					mSearchNetworkTask = new SearchNetworkTask();
 					mSearchNetworkTask.execute(criteria);
@@ -324,6 +365,10 @@
 			mLoadingBar.setVisibility(View.GONE);
 			if(result != null){
 				mEditText.setText(result);
+				// The location list is not an address search, so a recreated screen must not bring
+				// back an earlier search over it.
+				mLastCriteria = null;
+				mPendingCriteria = null;
 				mEditText.dismissDropDown();
 				// Lists the application's network list as it stands, not mListNetworks filtered by
 				// the result text.
